Several cases in the cup, goal and bubble colour tests prove less than they claim. Cups that were added or deleted are only counted on a reopened screen, a cancelled delete and a refused amount are not checked when they happen, and a guide result that moved on too early would still pass. Each refused, cancelled or unconfirmed step should be shown to change nothing, and saved cups and the default cup should be read back by amount from a new screen. Every present check should remain at least as strict, so a regression fails where it happens.

These tests drive whole screens and read the outcome back through the list, the preferences and started intents. The happy paths are in decent shape. What bothers me is the other half: steps that ought to do nothing, and state that ought to survive a new screen. Several comments state such facts while the assertions beneath them check something weaker.

The count checks are the clearest example. After adding cups, the test reads the amounts on the open screen and then only asserts that a new screen has seven rows. Suppose saving wrote 1 twice and lost 2999. The reopened list would hold 100, 200, 250, 300, 500, 1 and 1, which is still seven, so the present line passes. Comparing the amounts themselves fails, because one side has 2999 and the other a second 1.

The deletion case has the same shape: four rows on a new screen say nothing about which four. If the saved list dropped 300 while the open screen dropped 250, the count would still be four. The new check expects 100, 200, 300 and 500, so it fails on that input.

I compare the reopened amounts after sorting both sides. The open screen's order is already pinned by an exact list, but the present lines never claim anything about the order after reopening, and a test should not quietly turn that into a requirement. Sorting as strings puts 1 before 100 and 2999 before 300, which looks odd but is harmless, since both sides are sorted the same way. For the deletion the expected list is already in that order.

Refused input needs a closer look too. The present loop feeds 0, 3000, an empty field, 1 and 2999 through the dialog and looks at the list only once, after all five. A wrong entry would show up at the end, but the failure would not say which input let it in. I want the three refused inputs in a case of their own, with the list read after each one and the typed text in the failure message, followed by a look at a new screen to confirm that nothing was stored either.

For 0 the invalid-input toast stays asserted exactly as it is. For 3000 and the empty field the current comment only says that they add nothing, so I assert only that. It would be tempting to demand the same toast for all three, but nothing in these lines supports it, and a guess about message text is a poor thing to freeze in a test.

Splitting the loop means the dialog handling is needed in more than one case, so it belongs in a helper that opens the dialog, fills the field and confirms. The lookup of the field as the first child of the custom content frame is the fragile part, and its comment should live with it in one place. The alternative, one loop with a growing expected list, would need a condition per input and would be harder to read than two short cases.

With that helper, one further case becomes cheap and fills a real hole: a cup the user adds should work as the default. Adding 350 puts it after the five built-in cups, so it is the row at index 5. Picking it should store 350, and a new screen should mark that cup and no other. The index relies on added cups going to the end, which the exact list on the open screen already pins.

The default marker is worth reading back after ordinary picks as well. The present pick test looks at the stored number, yet the user sees the marker. The later screen opens when 200 is the default, so it should mark 200 before anything is tapped; after tapping the fifth cup, a new screen should mark 500. I read the marker as a list of amounts, which means that two marked cups fail just as a missing marker does. The checks on the alarm, the stored 500 and the closing screen stay beside it.

For the long tap, the cancelled and the confirmed dialog currently share one loop, and the result is examined only after the confirmation. A cancel that wrongly deleted 250 would surface as a confusing mismatch on the next deletion. As two cases, the cancel is followed directly by the full list of five, on the open screen and on a new one, and the confirmation has its toast and its four remaining amounts to itself.

The goal screen has a similar blind spot. After 0 the present lines check the toast and go straight on to 2000. The comment says that 2000 opens MainActivity and closes the screen, but nothing asserts that 0 does neither. I add that right after the rejection: no started screen, the screen not finishing, and a second screen opened with the same intent still showing 1800. I expect the stored goal to be untouched by a rejection, so the intent's value should still win there. The first screen remains in hand, so the 2000 step that follows also shows that a rejection can be recovered from.

The guide result test advances the looper by five seconds in a single jump. Its comment says that five seconds must pass, yet a delay of three seconds would satisfy the current line equally well. Advancing by four, asserting that nothing has started, and then advancing by one keeps the same total and catches the early start. A delay of three seconds then fails at the null check, while five seconds passes both halves. I stop at four rather than just short of five because the test need not argue about milliseconds.

Two smaller places follow the same idea. Opening the explanation should leave the drink screen running, otherwise the later check after the close button cannot tell which tap ended it. Picking a bubble colour already has to store nothing; it should also leave the screen open until the confirm button is pressed. One assertion each is enough.

As for supporting changes, the row helper no longer needs to open a screen by default, because nothing counts rows on a new screen any more. That default, and the sentence describing it, moves to the helpers that return amounts, where a call without a screen reads as what is saved now. The only import I need is assertFalse. Screens, preferences and texts are untouched, since all of this concerns what the tests observe. The one thing to confirm when the suite runs is that reading the list between dialogs, which the add test does not do today, leaves the row handling undisturbed.

@@ -36,6 +36,7 @@
 import com.skydoves.colorpickerview.ColorPickerView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,17 +52,45 @@
 class CupsAndGoalTest {
     /**
      * Without a manual measure and layout a RecyclerView has no child rows; 1000 by 2000 fits
-     * every row these tests use. The default argument starts a new screen, which shows what was
-     * saved.
-     */
-    private fun cups(screen: SelectDrinkActivity = start(SelectDrinkActivity::class.java)): List<View> {
+     * every row these tests use.
+     */
+    private fun cups(screen: SelectDrinkActivity): List<View> {
         val list = screen.findViewById<RecyclerView>(R.id.selectdrink_rcyv)
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun amounts(screen: SelectDrinkActivity) = cups(screen).map { it.findViewById<TextView>(R.id.item_cup_amount).text.toString() }
+    /**
+     * The cups listed while nothing has been added or deleted.
+     */
+    private val builtIn = listOf("100", "200", "250", "300", "500")
+
+    private fun amount(cup: View) = cup.findViewById<TextView>(R.id.item_cup_amount).text.toString()
+
+    /**
+     * The amounts as listed. The default argument starts a new screen, which shows what was saved.
+     */
+    private fun amounts(screen: SelectDrinkActivity = start(SelectDrinkActivity::class.java)) = cups(screen).map { amount(it) }
+
+    /**
+     * The amounts of the cups that show the default marker, on a new screen unless one is given.
+     */
+    private fun marked(screen: SelectDrinkActivity = start(SelectDrinkActivity::class.java)) = cups(screen)
+        .filter { it.findViewById<ImageView>(R.id.item_selected_cup).visibility == View.VISIBLE }
+        .map { amount(it) }
+
+    /**
+     * Opens the add dialog, types the text and confirms.
+     */
+    private fun addCup(screen: SelectDrinkActivity, text: String) {
+        screen.findViewById<View>(R.id.selectdrink_btn_add).performClick()
+        idle()
+        // The dialog's text field is the first child of AppCompat's custom content frame.
+        val field = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(androidx.appcompat.R.id.custom).getChildAt(0)
+        (field as EditText).setText(text)
+        press(DialogInterface.BUTTON_POSITIVE)
+    }
 
     /**
      * Clicks a button of the newest dialog, then runs the looper so its effects take place.
@@ -99,45 +128,71 @@
         // With the alarm cleared, a second pick in the same test stores 500 but arms nothing.
         Pip_AlarmUtils.cancelAlarm(app)
         val later = start(SelectDrinkActivity::class.java)
+        // The marker follows the stored default: 200 before this pick, 500 on a new screen after it.
+        assertEquals(listOf("200"), marked(later))
         cups(later)[4].performClick()
         assertNull(alarms().peekNextScheduledAlarm())
         assertEquals(500, prefs().getInt(PreferenceKeys.DEFAULT_WATER_AMOUNT.first, -1))
         assertTrue(later.isFinishing)
+        assertEquals(listOf("500"), marked())
+    }
+
+    @Test
+    fun addRefusesAmountsOutsideOneTo2999() {
+        val screen = start(SelectDrinkActivity::class.java)
+        // 0 shows the invalid-input toast; 0, 3000 and an empty field each leave the list as it was.
+        for (text in listOf("0", "3000", "")) {
+            addCup(screen, text)
+            if (text == "0") assertEquals(app.getString(R.string.msg_invalid_input), toast())
+            assertEquals("after typing '$text'", builtIn, amounts(screen))
+        }
+        // Nothing was stored either.
+        assertEquals(builtIn, amounts())
     }
 
     @Test
     fun addKeepsAmountsFromOneTo2999() {
         val screen = start(SelectDrinkActivity::class.java)
-        // Only 1 and 2999 are added: 0 shows the invalid-input toast, and 3000 and an empty field
-        // add nothing.
-        for (text in listOf("0", "3000", "", "1", "2999")) {
-            screen.findViewById<View>(R.id.selectdrink_btn_add).performClick()
-            idle()
-            // The dialog's text field is the first child of AppCompat's custom content frame.
-            val field = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(androidx.appcompat.R.id.custom).getChildAt(0)
-            (field as EditText).setText(text)
-            press(DialogInterface.BUTTON_POSITIVE)
-            if (text == "0") assertEquals(app.getString(R.string.msg_invalid_input), toast())
-        }
-        assertEquals(listOf("100", "200", "250", "300", "500", "1", "2999"), amounts(screen))
-        // A new screen also lists seven, so the added cups are kept.
-        assertEquals(7, cups().size)
+        for (text in listOf("1", "2999")) addCup(screen, text)
+        val expected = builtIn + listOf("1", "2999")
+        assertEquals(expected, amounts(screen))
+        // A new screen lists the same seven, so the added cups are kept; their order there is left
+        // open.
+        assertEquals(expected.sorted(), amounts().sorted())
+    }
+
+    @Test
+    fun addedCupCanBecomeTheDefault() {
+        val screen = start(SelectDrinkActivity::class.java)
+        addCup(screen, "350")
+        // An added cup follows the five built-in ones.
+        cups(screen)[5].performClick()
+        idle()
+        assertEquals(350, prefs().getInt(PreferenceKeys.DEFAULT_WATER_AMOUNT.first, -1))
+        assertEquals(listOf("350"), marked())
+    }
+
+    @Test
+    fun longTapKeepsTheCupOnCancel() {
+        val screen = start(SelectDrinkActivity::class.java)
+        cups(screen)[2].performLongClick()
+        idle()
+        press(DialogInterface.BUTTON_NEGATIVE)
+        // The 250 ml cup stays, both on this screen and on a new one.
+        assertEquals(builtIn, amounts(screen))
+        assertEquals(builtIn, amounts())
     }
 
     @Test
     fun longTapDeletesOnConfirm() {
         val screen = start(SelectDrinkActivity::class.java)
-        // The first long press is answered with the negative button and keeps the cup; the second
-        // confirms and deletes the 250 ml one.
-        for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
-            cups(screen)[2].performLongClick()
-            idle()
-            press(button)
-        }
+        cups(screen)[2].performLongClick()
+        idle()
+        press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("250ml " + app.getString(R.string.msg_delete_capacity), toast())
         assertEquals(listOf("100", "200", "300", "500"), amounts(screen))
-        // A new screen lists four, so the deletion is kept.
-        assertEquals(4, cups().size)
+        // A new screen lists the same four, so the deletion is kept.
+        assertEquals(listOf("100", "200", "300", "500"), amounts().sorted())
     }
 
     @Test
@@ -149,6 +204,8 @@
         screen.findViewById<View>(R.id.icon_question).performClick()
         idle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The explanation leaves the screen open; only the close button ends it.
+        assertFalse(screen.isFinishing)
         screen.findViewById<View>(R.id.selectdrink_btn_close).performClick()
         idle()
         assertTrue(screen.isFinishing)
@@ -165,6 +222,12 @@
         goal.setText("0")
         screen.findViewById<View>(R.id.setgoal_btn_setgoal).performClick()
         assertEquals(app.getString(R.string.msg_remind_invalid_tag), toast())
+        // The rejection starts nothing, keeps the screen open and saves no goal, so a new screen
+        // still shows the intent's 1800.
+        assertNull(startedClass())
+        assertFalse(screen.isFinishing)
+        val reopened = start(SetGoalActivity::class.java, intent)
+        assertEquals("1800", reopened.findViewById<EditText>(R.id.setgoal_edt_goal).text.toString())
         goal.setText("2000")
         screen.findViewById<View>(R.id.setgoal_btn_setgoal).performClick()
         assertEquals(app.getString(R.string.msg_remind_valid_tag), toast())
@@ -184,9 +247,12 @@
     @Test
     fun guideResultOpensSetGoalAfterFiveSeconds() {
         start(GuideResultActivity::class.java, Intent().putExtra("goal_ml", 1500))
-        // Five seconds of looper time must pass before SetGoalActivity starts, carrying the same
-        // goal_ml.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // Nothing starts in the first four seconds of looper time; the fifth starts
+        // SetGoalActivity, carrying the same goal_ml.
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(4))
+        assertNull(startedClass())
+        looper.idleFor(Duration.ofSeconds(1))
         val next = shadowOf(app).nextStartedActivity
         assertEquals(SetGoalActivity::class.java.name, next.component!!.className)
         assertEquals(1500, next.getIntExtra("goal_ml", 0))
@@ -209,6 +275,8 @@
         // Picking a colour tints the preview at once but stores nothing, as the read still returns
         // the default -1.
         assertEquals(-1, prefs().getInt(PreferenceKeys.BUBBLE_COLOR.first, -1))
+        // The screen also stays open until the colour is confirmed.
+        assertFalse(bubble.isFinishing)
         bubble.findViewById<View>(R.id.confirm).performClick()
         idle()
         // Confirm stores the picked colour and finishes the screen.
